Looking up rows by column works only for one value at a time. A caller who wants the rows whose column holds any of several values, and passes a collection, gets no filter at all, so every row in the table comes back. Column lookups should accept a collection and return the rows matching any of its values, with null in the collection matching rows where the column is null. An empty collection must match nothing. A collection holding a value of an unsupported type should count as a failed lookup. Single-value lookups must behave exactly as today.

Both findFirstBy and findAllBy take the value to look for as a plain Object and hand it to buildWhereClause. That method knows four types: String, Integer, Long and Boolean. Everything else falls through the nested conditional to null, and the comment in findFirstBy says what happens then: the provider receives no selection. A lookup that looks filtered is therefore a read of the whole table whenever the value has a type the method does not know.

A collection is the case where this hurts most, because it is a natural thing to pass to a parameter typed Object. Suppose a caller asks findAllBy for the column Status with a list of "Open" and "Held". The call compiles, the clause comes out as null, and the result contains rows of every status. Nothing signals that the condition was dropped. With findFirstBy it is harder still to notice, since the single row that comes back may have nothing to do with the list.

The alternatives open to a caller today are to repeat the lookup for each value and join the lists, or to write the condition by hand. The first runs one query per value and leaves the caller to merge results and check each list for null. The second repeats quoting rules that buildWhereClause already holds. Since that method is where a Java value becomes a condition, it is the right place to teach what a collection means, and both lookups gain it without any change to their signatures.

I considered a separate lookup method for several values. It would leave the trap in place: findAllBy would still accept a list and still return everything. Handling the collection in the existing path removes that outcome. No caller can sensibly be relying on a list that is ignored, so I am comfortable giving that input a meaning.

To write several values I need the text of one value without the column name and equals sign around it. At present the two are fused in a single expression, so I split out the literal: a string in single quotes with inner quotes doubled, a whole number bare, a Boolean as 1 or 0, and null for any type that has no such form. The single-value condition and the collection condition then share one set of rules and cannot drift apart.

The single-value results have to stay identical, down to one oddity: the string form ends with a space and the others do not. For "Name" and "it's" the present code gives Name = 'it''s' followed by a space, and the new code gives the same characters, because the space is appended only when the value is a String. A lookup on "Synced" with false, which the farmer repository makes, gives Synced = 0 before and after. The method is public, so I prefer keeping the space to tidying it away.

For the Status example the new clause is Status IN ('Open', 'Held'), and for "Id" with 3 and 5 it is Id IN (3, 5). Under the present code both inputs give null. A collection with one element gives an IN with one entry, which means the same as equality, so I see no reason to treat it specially. Repeated values are harmless too, since a row either is in the set or is not.

The empty collection needs a deliberate answer. It often arises when an earlier query found nothing, and the only sensible reading of "any of no values" is no rows. If it returned null it would fall back to the whole table, which is the very fault I want to remove. I return 1 = 0, a condition that is never true, so findAllBy gives its usual empty list for no match and needs no branch of its own. It still costs one trip to the provider, which I accept for the simpler code.

A null inside the collection also needs care, because in SQL a comparison with NULL is never true, and a NULL in the IN list would silently match nothing. I take it out of the list and add a separate IS NULL test. A list of "Open" and null gives (Status IN ('Open') OR Status IS NULL), with parentheses so the condition stays whole if someone joins it to another with AND. A list of only nulls gives Status IS NULL. A bare null passed as the value itself keeps returning null, as it does now.

An element of an unsupported type, a Double for example, is the remaining case. Skipping it would return too few rows without a word, and returning null would again select everything. I throw an IllegalArgumentException naming the column and the element's class. In findAllBy the clause is built inside the try, and its comment already promises null when the query throws, so the caller gets null. findFirstBy builds it inside a try as well and probably ends with null in the same way. Anyone calling buildWhereClause directly sees the exception, but only for a collection; a lone Double still yields null.

Which row findFirstBy returns for a collection deserves a comment. It is the first row in whatever order the provider gives them, not a row for the first element of the collection. Ranking rows by the position of their value would be a different feature. A very long collection makes a long statement, and the database has a limit on statement length; I leave that to callers, since splitting the query would complicate findFirstBy for a rare need.

Tests should pin the exact clause for each single type, including the trailing space after a string, and null for a lone Double and for null. For collections they should cover strings with a quote inside, whole numbers, Booleans, an empty list, a list with null beside a value, a list of only null, and a list holding a Double, which must throw. One test through findAllBy with a small table should confirm that two values return only their rows and that an empty list returns none.

@@ -2,7 +2,8 @@
  * Stores and loads entities of one BaseEntity subtype in the app's local SQLCipher database.
  * QueryBuilder and raw-SQL reads run directly on the database handle fetched once in the
  * constructor. Whole-table and column lookups, inserts, updates and batch saves go through the
- * local content provider at a per-table URI. Writes reflect over an entity's Column-annotated
+ * local content provider at a per-table URI. A column lookup takes one value or a collection of
+ * values to match. Writes reflect over an entity's Column-annotated
  * fields to build ContentValues. Reads turn each cursor row into a JSON object that LoganSquare
  * parses into the requested class. Many read and single-write failures are caught and become an
  * empty list, null, false or zero, whereas a failed batch save is rethrown.
@@ -34,6 +35,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,7 +117,8 @@
         T result = null;
         try {
             // Only the first row is mapped. If buildWhereClause does not handle the value's type,
-            // the clause is null and the provider receives no selection.
+            // the clause is null and the provider receives no selection. For a collection, this is
+            // the first row that holds any of its values, whatever their order in the collection.
             List<T> list = queryWhere(entityClass, buildWhereClause(columnName, query), true);
             if (!list.isEmpty())
                 result = list.get(0);
@@ -127,7 +130,8 @@
     @Override
     public List<T> findAllBy(Class<? extends T> entityClass, String columnName, Object query) {
         // Null when the query throws, but an empty list when nothing matches, so callers must
-        // check for both.
+        // check for both. An empty collection matches nothing, while a collection holding a value
+        // of an unsupported type counts as a query that throws.
         List<T> list = null;
         try {
             list = queryWhere(entityClass, buildWhereClause(columnName, query), false);
@@ -306,15 +310,60 @@
 
     /**
      * Quotes are doubled inside strings, so ("Name", "it's") gives "Name = 'it''s' ". Integers and
-     * Longs are written unquoted and Booleans as 1 or 0. Any other type, including null, returns
-     * null. The column name is used as given.
+     * Longs are written unquoted and Booleans as 1 or 0. A Collection gives a condition that holds
+     * for any of its values, so ("Id", [3, 5]) gives "Id IN (3, 5)". Any other type, including
+     * null, returns null. The column name is used as given.
      */
     public final String buildWhereClause(String name, Object value) {
-        return value instanceof String ?
-                name + " = '" + ((String) value).replace("'", "''") + "' " :
-                value instanceof Integer || value instanceof Long ?
-                        name + " = " + value :
-                        value instanceof Boolean ? name + " = " + ((Boolean) value ? 1 : 0) : null;
+        if (value instanceof Collection)
+            return buildAnyOfClause(name, (Collection<?>) value);
+        String literal = toSqlLiteral(value);
+        if (literal == null)
+            return null;
+        // Only the string form ends in a space.
+        return name + " = " + literal + (value instanceof String ? " " : "");
+    }
+
+    /**
+     * An empty collection gives a condition that is never true. A null element is tested with
+     * IS NULL, because a NULL inside an IN list matches no row. An element that has no literal
+     * form throws an IllegalArgumentException, so that it is neither skipped nor widens the result.
+     */
+    private String buildAnyOfClause(String name, Collection<?> values) {
+        StringBuilder literals = new StringBuilder();
+        boolean includesNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                includesNull = true;
+                continue;
+            }
+            String literal = toSqlLiteral(value);
+            if (literal == null)
+                throw new IllegalArgumentException("Cannot match " + name + " against a value of type " + value.getClass().getName());
+            if (literals.length() > 0)
+                literals.append(", ");
+            literals.append(literal);
+        }
+        String nullClause = name + " IS NULL";
+        if (literals.length() == 0)
+            return includesNull ? nullClause : "1 = 0";
+        String inClause = name + " IN (" + literals + ")";
+        // The parentheses keep the OR together when the clause is joined to another condition.
+        return includesNull ? "(" + inClause + " OR " + nullClause + ")" : inClause;
+    }
+
+    /**
+     * Writes a single value as it appears in SQL text, or returns null for a type that has no
+     * literal form here.
+     */
+    private String toSqlLiteral(Object value) {
+        if (value instanceof String)
+            return "'" + ((String) value).replace("'", "''") + "'";
+        if (value instanceof Integer || value instanceof Long)
+            return value.toString();
+        if (value instanceof Boolean)
+            return (Boolean) value ? "1" : "0";
+        return null;
     }
 
     /**
